The inform screen for a match history user is opened from two callbacks, from a clicked row and from a dialog answer, and each builds the same user details separately. Keep that in one place so the two cannot drift apart. Behaviour must stay as it is.

Kind 1 and the default kind both end by opening the inform screen. Each reads eventLogger from the activity, passes it through a ternary, builds a DirectionUser from six values of a MatchHistoryRoomUser, and starts the activity with InformStatusType.MESSAGING. Only the source of the user differs: kind 1 casts the callback argument, the default kind casts the selected value, and repeats that cast for every getter. A new field or a different picture fallback has to be written twice, and missing one would make the two routes send different details.

The ternary adds nothing either: it yields the factory when it is non-null and null otherwise, so a missing factory still fails with a NullPointerException at createInformIntent. Calling the field directly fails the same way, so I drop the ternary along with the shared local declared at the top of invoke. I don't add a null guard, because that would silently swallow a click that fails today.

I put the common part in a private method that takes the user. Merging the two switch branches is the other option, but the default kind only gets this far once it has passed the SECONDARY check, so its flow should stay separate. The callers construct the handler with kinds 0, 1 and 2, and neither the constructor nor those numbers need to change.

Take a user named "Aki" with a null picture. Under kind 1 the present code passes "Aki" and an empty string for the picture; the new method passes the same. If that user is the selected one and the answer is SECONDARY, both versions again give "Aki" and an empty string. A picture of "a.jpg" goes through unchanged on either route. A test should pin that both kinds hand the factory equal values for the same user, with and without a picture, and that any other dialog answer starts nothing.

@@ -28,9 +28,15 @@
         this.activity = matchHistoryActivity;
     }
 
+    // The DirectionUser copies id, name, age, location and the deleted flag from the given user; a
+    // null picture becomes an empty string.
+    private void openInformScreen(MatchHistoryRoomUser user) {
+        DirectionUser directionUser = new DirectionUser(user.getId(), user.getName(), user.getAge(), user.getLocationName(), user.getPicture() == null ? "" : user.getPicture(), user.isDeleted());
+        this.activity.startActivity(this.activity.eventLogger.createInformIntent(this.activity, directionUser, InformStatusType.MESSAGING));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        InformIntentFactory intentFactory;
         switch (this.kind) {
             case 0:
                 MatchHistoryRoomUser matchHistoryRoomUser = (MatchHistoryRoomUser) obj;
@@ -39,13 +45,7 @@
                 matchHistoryActivity.activityResultLauncher.launch(new BlockUserRequest(matchHistoryRoomUser.getId(), PartnerStatus.MESSAGING, BlockUserType.DEFAULT), null);
                 return Unit.INSTANCE;
             case 1:
-                MatchHistoryRoomUser matchHistoryRoomUser2 = (MatchHistoryRoomUser) obj;
-                MatchHistoryActivity matchHistoryActivity2 = this.activity;
-                InformIntentFactory informIntentFactory = matchHistoryActivity2.eventLogger;
-                intentFactory = informIntentFactory != null ? informIntentFactory : null;
-                // The DirectionUser copies id, name, age, location and the deleted flag from the
-                // row; a null picture becomes an empty string.
-                matchHistoryActivity2.startActivity(intentFactory.createInformIntent(matchHistoryActivity2, new DirectionUser(matchHistoryRoomUser2.getId(), matchHistoryRoomUser2.getName(), matchHistoryRoomUser2.getAge(), matchHistoryRoomUser2.getLocationName(), matchHistoryRoomUser2.getPicture() == null ? "" : matchHistoryRoomUser2.getPicture(), matchHistoryRoomUser2.isDeleted()), InformStatusType.MESSAGING));
+                openInformScreen((MatchHistoryRoomUser) obj);
                 return Unit.INSTANCE;
             default:
                 DialogAction dialogAction = (DialogAction) obj;
@@ -63,11 +63,8 @@
                 if (dialogAction != DialogAction.SECONDARY) {
                     return Unit.INSTANCE;
                 }
-                InformIntentFactory informIntentFactory2 = matchHistoryActivity3.eventLogger;
-                intentFactory = informIntentFactory2 != null ? informIntentFactory2 : null;
-                // Builds the same DirectionUser as kind 1, but from the selected user instead of
-                // the clicked row.
-                matchHistoryActivity3.startActivity(intentFactory.createInformIntent(matchHistoryActivity3, new DirectionUser(((MatchHistoryRoomUser) value).getId(), ((MatchHistoryRoomUser) value).getName(), ((MatchHistoryRoomUser) value).getAge(), ((MatchHistoryRoomUser) value).getLocationName(), ((MatchHistoryRoomUser) value).getPicture() == null ? "" : ((MatchHistoryRoomUser) value).getPicture(), ((MatchHistoryRoomUser) value).isDeleted()), InformStatusType.MESSAGING));
+                // Same screen as kind 1, but for the selected user instead of the clicked row.
+                openInformScreen((MatchHistoryRoomUser) value);
                 return Unit.INSTANCE;
         }
     }
